Tapping a row or its delete button in the company list can act on the wrong company. The reported position is the one the row had when it was bound, so it goes stale once entries shift. A tap should report the row's current position, or nothing if it has none. Listeners set, replaced or cleared after rows are bound should also be respected, without crashing.

Binding a row currently creates two click lambdas, one on deleteBtn and one on itemContainer, and each closes over the position argument of that bind call. RecyclerView does not rebind rows that merely move because something above them was removed or inserted; it only updates the position stored in their holders. The captured number therefore stays at its old value while the list underneath has changed. The existing comment says the owner indexes its own list with that number, so a stale value selects or deletes a different company, or runs past the end.

Take three companies A, B and C bound at 0, 1 and 2, with A then removed through notifyItemRemoved(0). Today a delete tap on B still reports 1, which is now C, and a tap on C reports 2 in a list of size 2. When the position is read at the tap instead, B reports 0 and C reports 1, matching the list as it stands. A list that has not shifted gives the same numbers as before.

The same lines have a second timing fault. The null checks run at bind time, but the lambdas read the listener fields when tapped. A listener set after a row is bound is not attached to that row until it binds again, and one cleared after binding leads to a null call on the next tap. The cause is the same: facts about the tap are settled at bind. CompanySettingActivity sets both listeners right on the adapter it builds, so it keeps receiving the same callbacks with the same signatures.

I could leave the listeners in the bind method and only swap the captured argument for a lookup on the holder, but that would keep the set-before-bind condition and allocate new lambdas on every bind. Attaching once in the holder constructor, where both views are already looked up, and checking the listener and getAdapterPosition() inside the click settles both faults. Forcing a full rebind after every change would put the burden on the owner. I use getAdapterPosition() rather than the newer binding-specific method because I would still have to check which recyclerview version the project uses.

The edge case is NO_POSITION, which a holder returns when its row has been removed or when a full refresh is pending before the next layout; such a tap has no reliable target, so it is dropped. One side effect is that both views become clickable even when no listener is set, so a tap on the button then does nothing instead of possibly reaching the row; with both listeners set this makes no difference. A test should remove the first entry and check the positions reported by the remaining rows, then set a listener after binding, and finally clear it and tap. The class comment describes the old attach rule and has to change too.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of invoice companies, where each row shows the name and code, a
  * default label and checkbox driven by the flag field, and a button whose caption comes from a
  * string resource id passed in. Clicks are not handled here; they are forwarded by position to the
- * item and delete listeners the owner sets. A listener is attached only if it is already set when
- * a row binds. The type string hides the checkbox when it equals "invoiceList".
+ * item and delete listeners the owner sets. The listener and the position are both looked up when
+ * the tap happens. The type string hides the checkbox when it equals "invoiceList".
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
@@ -97,18 +97,6 @@
             holder.label_default.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
         }
-
-        if (mItemDeleteListener != null) {
-            // The listener receives the position captured when the row was bound, and the owner
-            // indexes its own list with it.
-            holder.deleteBtn.setOnClickListener(v -> mItemDeleteListener.onItemDeleteClick(position));
-        }
-
-        if (mItemClickListener != null) {
-            // The item listener is set on the row container, so a tap anywhere in it reports that
-            // bound position.
-            holder.itemContainer.setOnClickListener(v -> mItemClickListener.onItemClick(position));
-        }
     }
 
     @Override
@@ -136,6 +124,24 @@
             // shows the same buttonTitle text.
             deleteBtn.setText(mContext.getResources().getText(buttonTitle));
             itemContainer = itemView.findViewById(R.id.item_container);
+
+            // The owner indexes its own list with the reported position, so it is read at the
+            // moment of the tap: rows that shift after a removal are not bound again. A row
+            // without a current position reports nothing.
+            deleteBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDeleteClick(position);
+                }
+            });
+
+            // The item listener is served by the row container as a whole.
+            itemContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
